Rolling an item back to an earlier version cannot be done through this service today. The rollback logic exists, but the request dispatcher only answers GET downloads. A POST or PUT to the endpoint runs nothing and sends back nothing. Clients should be able to send a JSON body with the item, the target version and a comment, and get back the JSON result. That result should echo which item and version were restored. A negative version is never valid and should be refused with the usual error reply instead of being passed to the repository.

The service's entry point, `call`, checks only for `GET` and hands that to `getHistoryVersion`, which streams one stored version of an item as a download. Any other method falls through the `if` and the method ends, so the response stays empty. Meanwhile `rollbackItem` already does all the work of a rollback. It reads the body with `getBody`, validates `iID`, `itemVersion` and `comment` through `validParameterEx`, calls `rollBackItem(sID, iID, itemVersion, comment)` on the history adapter, and builds a JSON string with `isResult`, `status`, `message` and `errorCode`. Nothing in `call` ever reaches it, and it returns a string rather than writing to a response. The feature exists in the class but has no route to it. That is the gap I want to close.

I will route both `POST` and `PUT` to the rollback. The comment inside `rollbackItem` already compares it with a PUT handler in `History`, so PUT is the verb clients probably expect. POST is the usual choice for an action that creates a new current version from an old one. The two share one body and one reply, so one branch covers both. The branch calls `rollbackItem(request)` unchanged and writes the returned string to the response. I keep `rollbackItem`'s signature as it is, because it is public and other code may call it to get the string back.

For writing, I add a small private helper rather than going through `FileUtil`. `FileUtil.writeStreams` is built for downloads: it takes streams and file names and is used here after `setDownloadHeaders`. A JSON reply should not arrive as an attachment. The only response facility this class already uses is `response.getOutputStream()`, which is passed to `writeStreams` as a byte sink. So the helper takes that stream as an `OutputStream`, writes the string's bytes and flushes.

I encode the bytes explicitly with `StandardCharsets.UTF_8`. The `message` field can carry an exception message, and a comment or path can hold non-ASCII text, so relying on the platform default charset would be fragile. This needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. I do not set headers in the helper. The download path does its header work through `FileUtil`, and I would rather not guess at setters on the response type that this class does not already call.

If writing fails, the helper logs through `logger.error` and stops. That matches how the class treats its other failures. By then `rollbackItem` has already finished, so there is nothing to undo. The client simply does not receive the answer.

The existing error path in `rollbackItem` covers a broken body. If the body is empty or not JSON, `new JSONObject(strPostParameter)` throws, and the catch produces status 500 with the exception message and errorCode 1020216. If a field is missing, `validParameterEx` throws and the same happens. So every request that reaches the new branch gets some JSON answer. The only exception is the case where writing itself fails.

On validation, the note inside `rollbackItem` admits that there is no `hasTheItemByVersion` check, so any version number goes straight to `rollBackItem`. I cannot cheaply confirm that an arbitrary positive version exists without knowing more about the adapter. Fetching the content through `getItemByVersion` just to test for existence would pull the whole item. A negative version, though, can never name a stored version. I add a check right after the empty-`iID` check that throws `WebConsoleException` when `itemVersion < 0`. It uses the same message-only constructor as the `iID` check, so it lands in the same catch and reports errorCode 1020216.

I deliberately leave 0 alone. `getHistoryVersion` treats a missing version as 0 through `parseIntOrZero`, and I do not know whether the repository numbers versions from 0 or 1. Rejecting 0 could break a legitimate rollback. I update the comment about the missing check so it says versions below 0 are refused while other unknown versions still go through.

Over HTTP, the caller may have fired several rollbacks or may be handling the reply asynchronously. So the success reply also echoes `iID` and `itemVersion` next to `isResult`. These are new keys only. The existing four keys keep their values, and the error replies are unchanged apart from the new negative-version message. No other code refers to this class, so nothing depends on the exact key set.

Two examples. A POST with body {"iID":"/reports/sales.ozr","itemVersion":3,"comment":"undo"} currently produces an empty response and no rollback at all. Under the new lines, it calls `rollBackItem(sID, "/reports/sales.ozr", 3, "undo")`. If that returns true, the response body is a UTF-8 JSON object holding isResult true, status 200, message "", errorCode 0, iID "/reports/sales.ozr" and itemVersion 3. A PUT with itemVersion -1 and the same other fields reaches the repository today if `rollbackItem` is called directly. With the new lines, it stops before the adapter call and replies with status 500, message "itemVersion must not be negative: -1" and errorCode 1020216.

Some behaviour stays as it is. A GET still goes to `getHistoryVersion` and returns before the new branch is tested. Methods other than GET, POST and PUT still get no reply, as they do today. I keep that rather than inventing a new error code or status for them. I also update the file's header comment, because it describes `rollbackItem` as something that only returns a string, and after this it is reached from `call`.

A test should pin down several cases. It should check that a POST and a PUT with a valid body both invoke the adapter's rollback once and produce a body that parses as JSON with status 200 and the echoed fields. It should check that an empty body yields status 500 with errorCode 1020216. It should check that itemVersion -1 never reaches the adapter and yields the new message. Itemversion 0 should still be passed through. A GET should still produce a download and no JSON. Finally, a non-ASCII comment or exception message should come back intact when decoded as UTF-8.

@@ -2,13 +2,17 @@
  * Sends the content of one stored version of an item as a file download for a GET with iID and
  * itemVersion query parameters. getHistoryVersion fetches the stream from the history service with
  * the inherited sID and writes it through FileUtil under the last path segment of iID.
- * rollbackItem rolls an item back to a version taken from a JSON body and returns a JSON string.
+ * A POST or PUT with a JSON body (iID, itemVersion, comment) goes to rollbackItem, which rolls the
+ * item back to that version and returns a JSON string; call writes that string to the response
+ * as UTF-8 text.
  */
 package oz.webconsole.v1.repository.item;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryItemHistory;
@@ -31,6 +35,23 @@
 		if (request.getMethod().equals("GET")) {
 			getHistoryVersion(request, response);
 			return;
+		}
+		
+		// A rollback arrives as POST or PUT; both carry the same JSON body and get the same JSON answer.
+		if (request.getMethod().equals("POST") || request.getMethod().equals("PUT")) {
+			writeJsonResult(response, rollbackItem(request));
+			return;
+		}
+	}
+	
+	private void writeJsonResult(OZHttpServletResponse response, String strResult) {
+		try {
+			OutputStream os = response.getOutputStream();
+			os.write(strResult.getBytes(StandardCharsets.UTF_8));
+			os.flush();
+		} catch (Exception e) {
+			// the answer could not be delivered; whatever rollbackItem did has already happened
+			logger.error(e);
 		}
 	}
 	
@@ -78,7 +99,8 @@
 		try {
 			JSONObject strSource = new JSONObject(strPostParameter);
 			// Same body rules as the PUT handler in History, but without the hasTheItemByVersion
-			// check, so an unknown version goes straight to rollBackItem.
+			// check: negative versions are refused below, any other unknown version still goes
+			// straight to rollBackItem.
 			validParameterEx(strSource, new String[] { "iID", "itemVersion", "comment" });
 			
 			String iID 		= strSource.getString("iID");
@@ -88,11 +110,16 @@
 			if (StringUtil.isEmpty(iID))
 				throw new WebConsoleException("empty value not allowed as an variable: iID");
 			
+			if (itemVersion < 0)
+				throw new WebConsoleException("itemVersion must not be negative: " + itemVersion);
+			
 			IOZRepositoryItemHistory iOZRepositoryItemHistory = OZRepositoryAdapterFactory.getInstance().getOZRepositoryItemHistory();
 			
 			boolean isResult = iOZRepositoryItemHistory.rollBackItem(sID, iID, itemVersion, comment);
 			
 			strResult.put("isResult", isResult);
+			strResult.put("iID", iID);
+			strResult.put("itemVersion", itemVersion);
 			strResult.put("status", 200);
 			strResult.put("message", "");
 			strResult.put("errorCode", 0);
